A grid builder can only be created for a composite that already has a GridLayout. Every caller has to set that layout up separately beforehand, and only the Javadoc says so. Let callers turn a plain composite into a grid with a chosen number of columns and get the builder for it in one step. This should work with the default factories, and also with their own factories and optional equal-width columns. Any layout already on the composite is replaced, and a column count below one is rejected. Existing constructors keep behaving as they do.

The one-argument constructor takes a composite and hands it on with the two default factories. Its Javadoc says the parent must have a GridLayout, but nothing in that constructor sets one or checks for one. The requirement lives only in a comment. A caller starting from a fresh composite has to know about it, build the layout, assign it and only then construct the builder. If that step is forgotten, the constructor itself says nothing, and the mistake probably only shows up when the window opens with its controls missing or misplaced.

I want a single call that does both steps in the right order. The obvious alternative is another constructor taking a column count. However, a constructor must call this or super first, so the layout could only be assigned after the base class has run, or through a helper squeezed into the argument list. The base class may well look at the parent's layout while it is being constructed; I would have to check that, and I would rather not depend on it. A static method avoids the question, because it assigns the layout first and constructs the builder afterwards. Its name, forNewGrid, also tells the reader that the composite is being changed, which a constructor would hide.

I also rule out having the existing constructors install a layout when none is present. They have no column count to work with, so they would have to guess one, and that would change what current code gets. The wizard page and the modification dialog both call new GridBuilder(parent), and they should notice nothing. The new entry points therefore sit beside the constructors, and the constructor body stays as it is.

Two forms are enough. The short one takes the parent and the column count, uses the same default factories as the one-argument constructor, and leaves the columns at their natural widths. The full one adds the equal-width choice and both factories, for dialogs that bring their own widgets. The short form delegates to the full one, so the check and the layout assignment exist once. Margins and spacing stay at the GridLayout defaults. Anyone who needs other values can adjust the layout on the parent afterwards, so I see no need for more parameters.

Take a composite with no layout and two columns wanted. Today new GridBuilder(parent) passes the composite along as it is, and the constructor gives it no layout. With forNewGrid(parent, 2), the composite gets a GridLayout whose numColumns is 2 and whose makeColumnsEqualWidth is false, and the returned builder is bound to that same composite. With 0 columns, GridLayout itself accepts the value but then places nothing. The new method instead throws an IllegalArgumentException reading "A grid needs at least 1 column: 0". The check comes before the assignment, so a rejected call leaves the old layout untouched.

A composite that already has a layout loses it, because setLayout replaces the previous one. That is the sensible meaning of a new grid, and the Javadoc has to say so. The class comment should also point to the one-step route, since that is where a newcomer looks first. GridLayout now needs an import, which also lets the existing Javadoc links to it resolve. Tests should pin down the column count and equal-width flag on the parent, the replacement of an earlier layout, and the rejection of 0 and -1 with the earlier layout still in place.

@@ -1,5 +1,6 @@
 package org.jalberex.aebersoldlab.rcp.widgets.layout;
 
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.jalberex.aebersoldlab.rcp.widgets.DefaultWidgetFactory;
 import org.jalberex.aebersoldlab.rcp.widgets.IWidgetFactory;
@@ -7,6 +8,10 @@
 /**
  * Convenience wrapper for an {@link AbstractGridBuilder} which returns itself
  * from {@link #getThis()}.
+ * <p>
+ * The constructors expect a parent that already has a {@link GridLayout}. To set up the
+ * layout and the builder in one step, use {@link #forNewGrid(Composite, int)}.
+ * </p>
  */
 public class GridBuilder
     extends AbstractGridBuilder<GridBuilder> {
@@ -22,6 +27,37 @@
      */
     public GridBuilder(Composite parent) {
         this(parent, DefaultWidgetFactory.INSTANCE, DefaultGridLayoutFactory.INSTANCE);
+    }
+
+    /**
+     * Turn the given composite into a grid and create a new grid builder for it that uses
+     * {@link DefaultWidgetFactory#INSTANCE} and {@link DefaultGridLayoutFactory#INSTANCE}.
+     * @param parent the parent of the grid being built, whose current layout, if any, is replaced.
+     * @param numColumns the number of columns in the grid, which must be at least 1.
+     * @return the new grid builder.
+     */
+    public static GridBuilder forNewGrid(Composite parent, int numColumns) {
+        return forNewGrid(parent, numColumns, false, DefaultWidgetFactory.INSTANCE,
+            DefaultGridLayoutFactory.INSTANCE);
+    }
+
+    /**
+     * Turn the given composite into a grid and create a new grid builder for it.
+     * @param parent the parent of the grid being built, whose current layout, if any, is replaced.
+     * @param numColumns the number of columns in the grid, which must be at least 1.
+     * @param equalWidth whether all columns are given the same width.
+     * @param widgetFactory the widget factory that creates elements in the grid.
+     * @param layoutFactory the layout factory that creates elements in the grid.
+     * @return the new grid builder.
+     */
+    public static GridBuilder forNewGrid(Composite parent, int numColumns, boolean equalWidth,
+            IWidgetFactory widgetFactory, IGridLayoutFactory layoutFactory) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("A grid needs at least 1 column: " + numColumns);
+        }
+        // The layout has to be in place before the builder is constructed.
+        parent.setLayout(new GridLayout(numColumns, equalWidth));
+        return new GridBuilder(parent, widgetFactory, layoutFactory);
     }
 
     /**
